TreePath's parsing tracks its position in the path just to spot a leading slash, and handles slashes that add no step down in two separate ways. Make the slash handling simpler to follow, with every path still giving the same tokens and absolute flag.

When parse meets a "/", it picks between three outcomes: clear lastUp, mark the path absolute, or add a DOWN token. The first two are really the same outcome as far as tokens go, since neither adds anything. They are separate only because the leading slash is recognised by the loop counter i, which has no other use in the slash handling, while a slash after "." or ".." is recognised by a flag. The flag's name is also misleading, because "." sets lastUp although it adds no UP token.

Whether the path is absolute depends only on its first character, so I can settle it before the loop with path.startsWith("/"). That value is also the right starting state for a flag meaning that the next slash is only a separator. I call it skipSlash, start it from absolute, and let "." and ".." set it as they do now. The slash branch then has one question, whether to add DOWN, and always clears the flag afterwards. I considered dropping the counter and testing for an empty token list instead, but "./" leaves that list empty too, so it would blur a relative path with an absolute one. Stripping the leading slash before tokenizing would also work, but it adds string handling for no gain.

Take "/a/b[2]". Today the first slash arrives with i at 0 and sets absolute, and the second adds DOWN. With the new lines absolute and skipSlash both start true, the first slash only clears skipSlash, and the second adds DOWN. For "../a", absolute is false both ways, ".." adds UP and sets the flag, and the slash after it adds nothing.

The case most easily broken is a doubled slash. "//a" is absolute today and its second slash adds DOWN; that still holds because skipSlash is cleared by the first one. An empty path has no tokens and is not absolute either way. Callers read both isAbsolute and getTokens from the result, so a test should pin both for "/", "//a", "./a", "/../a" and "a/b".

@@ -33,36 +33,30 @@
       throws InvalidTreePathException
    {
       StringTokenizer st = new StringTokenizer(path, "/", true);
-      // Set after "." or "..", so the "/" that follows is taken as a separator and adds no DOWN
-      // token; "../a" gives UP then INDEX(a,1).
-      boolean lastUp = false;
-      for (int i = 0; st.hasMoreTokens(); i++)
+      absolute = path.startsWith("/");
+      // Set while the next "/" adds no DOWN token: at the start of an absolute path, and after
+      // "." or ".."; "../a" gives UP then INDEX(a,1).
+      boolean skipSlash = absolute;
+      while (st.hasMoreTokens())
       {
          String tk = st.nextToken();
          if (tk.equals("/"))
          {
-            if (lastUp)
-            {
-               lastUp = false;
-            }
-            else if (i == 0)
-            {
-               absolute = true;
-            }
-            else
+            if (!skipSlash)
             {
                tokens.addElement(new TreePathToken(TreePathToken.DOWN));
             }
+            skipSlash = false;
          }
          else if (tk.equals("."))
          {
             // "." refers to the current level and adds no token; a "/" after it is only a separator
-            lastUp = true;
+            skipSlash = true;
          }
          else if (tk.equals(".."))
          {
             tokens.addElement(new TreePathToken(TreePathToken.UP));
-            lastUp = true;
+            skipSlash = true;
          }
          else
          {
